The hub handles the failures of its background member requests badly. When the member statistics come back refused, nothing is recorded and the dashboard quietly opens on old details. When the body cannot be read, the failure shows up only as a tracked null-pointer crash. A failed request logs a bare id. The daily status report has no protection at all: a failure while building it escapes into the code that called it, and with no member logged in it still sends a request. Each of these cases should be reported clearly, and none should throw.

The hub starts two background requests. On start it loads the member statistics. On a new day it reports the member's status. In the statistics callback, the parsed LoginDetailsResponse is tested with RESPONSECODE == 1 && ERRCODE == 0 and stored only when both hold. Any other answer falls straight through to showDashboardAfterStats() and leaves no trace. A maintainer looking at a member whose dashboard shows stale details has nothing to go on. The call could have been refused, or the request could have failed, or the body could have been unreadable.

The unreadable-body case is handled worst. If parseResponse hands back null, and it probably does for an empty or malformed body, the field access on memberStats throws a NullPointerException. The surrounding catch then passes that to exe_track.TrackLog. The real condition, a response with no usable body, is recorded as a programming error, and the HTTP status that would explain it is lost.

I want three outcomes told apart, each reported with what explains it. A null parse result is logged with the HTTP code, or -1 when there is no response object. A parsed answer with other codes is logged with both RESPONSECODE and ERRCODE. The storage path stays exactly as it is. It still stores parts 1 to 6 through TaskHolder and runs part 7 at once, before the dashboard's slot 14 card is built. The catch stays in place for genuine exceptions, and now also writes a log line with the throwable, so the device log and the exception tracker agree. showDashboardAfterStats() is still called after the try in every case. The dashboard opening is not tied to success.

Take an answer with RESPONSECODE 2 and ERRCODE 0. Today nothing is stored, nothing is logged and the dashboard opens. With the change, nothing is stored, the log reads "memstats rejected: RESPONSECODE 2, ERRCODE 0", and the dashboard opens. Now take a 200 response whose body does not parse. Today TrackLog receives a NullPointerException. With the change, the log reads "memstats: no readable response, http 200" and TrackLog receives nothing. That is the one reporting difference a reader of the tracker will notice: those false crash entries disappear.

The error callback currently logs "memstats error: " followed by the request id. The id is always 1003 here, so the line carries almost no information. The params string that ApiClient passes alongside is probably the only context available, so I append it. The outer catch, which covers failures while building or enqueuing the call, gets the same log line with the throwable before the existing TrackLog and showDashboardAfterStats() calls. Those calls and their order stay as they are.

callUserStatus is the bigger gap. It is static and, by its comment, is reached from ApiClient when a new day starts. Unlike loadMemberStats it has no try at all around ApiFactory.createService, URL building or enqueueRequest. Anything thrown there probably propagates into ApiClient's own request handling, which is the worst place for it. I wrap the whole body in a try/catch that logs and calls ExceptionTrack.getInstance().TrackLog(e). The method is static, so the instance field exe_track is out of reach, but the singleton it is built from is already used in this file.

The same method builds the request from getMemberMatriID() with no check. After a logout, the id is probably null or empty. The method would then send "null~<version>", or "~<version>", as the member key with an empty id in the URL parameters. That is an error the server has to reject. I check the id first and log "callUserStatus skipped: no member logged in" instead of sending. I put the check before createService so nothing is built for nothing. A member who is logged in sends exactly the request sent today: same request type 1325, same parameters, same key format.

The status callbacks also gain a little context. onReceiveResult currently logs only messageType. When the raw Response is present and not successful, I append its HTTP code, so a refused report is distinguishable from an accepted one without parsing StatusResponse, whose fields I would rather not assume. onReceiveError gets params as the statistics callback does. The Javadoc of both methods is updated so that it states what happens on failure and when no member is logged in.

I consider and reject two alternatives. The first is retrying the statistics call on failure. That changes how long the first page waits, and it interacts with dashboardAfterStats, which other paths clear. The second is logging the member out on a refused answer. I do not know which ERRCODE values mean an invalid session, and guessing would risk throwing members out. Reporting clearly and keeping the current fallback is the conservative step.

A test should feed the statistics callback a null parse result, then a parsed answer with RESPONSECODE 2, then a successful one. It should check that only the last one reaches StorePrefData, and that the dashboard is selected in all three cases. For the status report, one test should confirm that an empty member id enqueues nothing. Another should make the service factory throw and confirm that callUserStatus returns normally with the exception tracked.

@@ -254,7 +254,10 @@
         dashboardAfterStats = false;
     }
 
-    /** The member statistics (memstats, "Home"), handed to StorePrefData with its parts 1 to 7 as the login splash did (result 1003). */
+    /**
+     * The member statistics (memstats, "Home"), handed to StorePrefData with its parts 1 to 7 as the login splash did (result 1003).
+     * A refused answer, an unreadable body or a failed request is logged and leaves the details kept before; the dashboard opens either way.
+     */
     private void loadMemberStats() {
         try {
             BmApiInterface retroApiCall = (BmApiInterface) ApiFactory.createService(BmApiInterface.class);
@@ -265,15 +268,21 @@
                 public void onReceiveResult(int messageType, Response response, String params) {
                     try {
                         LoginDetailsResponse memberStats = ApiClient.getInstance().parseResponse(response, LoginDetailsResponse.class);
-                        if (memberStats.RESPONSECODE == 1 && memberStats.ERRCODE == 0) {
+                        if (memberStats == null) {
+                            // An empty or unreadable body: the dashboard opens on the details kept before.
+                            Log.d(TAG, "memstats: no readable response, http " + (response != null ? response.code() : -1));
+                        } else if (memberStats.RESPONSECODE == 1 && memberStats.ERRCODE == 0) {
                             StorePrefData.getInstance().setUserMemDetAppStatevalue(memberStats);
                             for (int part = 1; part <= 6; part++) {
                                 TaskHolder.execute(StorePrefData.getInstance().getRunnable(1003, memberStats, getApplicationContext(), part));
                             }
                             // The elite switch (part 7) is kept at once, before the dashboard builds its slot 14 card from it.
                             StorePrefData.getInstance().getRunnable(1003, memberStats, getApplicationContext(), 7).run();
+                        } else {
+                            Log.d(TAG, "memstats rejected: RESPONSECODE " + memberStats.RESPONSECODE + ", ERRCODE " + memberStats.ERRCODE);
                         }
                     } catch (Exception e) {
+                        Log.d(TAG, "memstats: response not kept", e);
                         exe_track.TrackLog(e);
                     }
                     showDashboardAfterStats();
@@ -281,11 +290,12 @@
 
                 @Override
                 public void onReceiveError(int requestId, String params) {
-                    Log.d(TAG, "memstats error: " + requestId);
+                    Log.d(TAG, "memstats error: " + requestId + ", params: " + params);
                     showDashboardAfterStats();
                 }
             }, 1003);
         } catch (Exception e) {
+            Log.d(TAG, "memstats request not sent", e);
             exe_track.TrackLog(e);
             showDashboardAfterStats();
         }
@@ -461,23 +471,36 @@
         startActivity(splashintent);
     }
 
-    /** A new day (ApiClient): the member's status is reported again (request 1325). */
+    /**
+     * A new day (ApiClient): the member's status is reported again (request 1325). Without a logged-in member nothing is
+     * sent; a failure to build or send the request is logged and tracked, never thrown back to the caller.
+     */
     public static void callUserStatus() {
-        BmApiInterface retroApiCall = (BmApiInterface) ApiFactory.createService(BmApiInterface.class);
-        String matriId = AppState.getInstance().getMemberMatriID();
-        Call<StatusResponse> call = retroApiCall.getStatusUpdateAPI(matriId + "~" + Constants.APPVERSIONCODE,
-                Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1325, new String[]{matriId})));
-        ApiClient.getInstance().enqueueRequest(call, new ResultCallback() {
-            @Override
-            public void onReceiveResult(int messageType, Response response, String params) {
-                Log.d(TAG, "callUserStatus: " + messageType);
-            }
-
-            @Override
-            public void onReceiveError(int requestId, String params) {
-                Log.d(TAG, "callUserStatus error: " + requestId);
-            }
-        }, 1325);
+        try {
+            String matriId = AppState.getInstance().getMemberMatriID();
+            if (matriId == null || matriId.isEmpty()) {
+                Log.d(TAG, "callUserStatus skipped: no member logged in");
+                return;
+            }
+            BmApiInterface retroApiCall = (BmApiInterface) ApiFactory.createService(BmApiInterface.class);
+            Call<StatusResponse> call = retroApiCall.getStatusUpdateAPI(matriId + "~" + Constants.APPVERSIONCODE,
+                    Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1325, new String[]{matriId})));
+            ApiClient.getInstance().enqueueRequest(call, new ResultCallback() {
+                @Override
+                public void onReceiveResult(int messageType, Response response, String params) {
+                    Log.d(TAG, "callUserStatus: " + messageType
+                            + (response != null && !response.isSuccessful() ? ", http " + response.code() : ""));
+                }
+
+                @Override
+                public void onReceiveError(int requestId, String params) {
+                    Log.d(TAG, "callUserStatus error: " + requestId + ", params: " + params);
+                }
+            }, 1325);
+        } catch (Exception e) {
+            Log.d(TAG, "callUserStatus not sent", e);
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
     }
 
     /** Observer of the chat response text (HomeDispatcher kind 0). */
